The debug overrides that make every API request fail (the `qiyi.test.api.all.*` flags, `qiyi.test.api.http.errorcode` and `qiyi.test.api.http.jsonfail`) stay in force until someone clears the property. That makes it impractical to exercise what matters most: a request that fails once and then recovers, or one that fails midway through a sequence.

Let testers set `qiyi.test.api.fail.skip` to let the first requests through, and `qiyi.test.api.fail.limit` to cap how many then fail, counted separately for each override. With neither property set, every override must behave exactly as it does today.

The six getters concerned are `isApiAllE000012`, `isApiAllE000054`, `isApiAllE000001`, `isApiAllA00116`, `getHttpErrorCode` and `isHttpJsonFail`. Each is a one-line read: if debug is enabled, return the property, otherwise return the default. They have no notion of which request is asking, so as long as the property is set, the answer is the same for the first request and the hundredth.

That is fine for checking that an error screen appears, but it stops there. Code that retries gets the same forced failure on the retry, so the success path after a failure never runs. The only way around it is to clear the property by hand between two requests, which is a race against the player and not something anyone can repeat reliably. Failing the second or third request while the first succeeds has the same problem.

I want two numbers that describe a window over the requests: how many pass before the failures begin, and how many fail once they have begun. A tester has to type these as property names, so they follow the existing `qiyi.test.api` prefix: `qiyi.test.api.fail.skip`, defaulting to 0, and `qiyi.test.api.fail.limit`, defaulting to -1. The negative default means no limit, so leaving both unset keeps the failure permanent, as now. A limit of 0 means that no request fails, which is the literal reading of the number.

Take `qiyi.test.api.all.e000001` set to true, with skip 1 and limit 2. Today four successive calls to `isApiAllE000001` give true, true, true, true, because nothing looks at the two extra numbers. With the window they give false, true, true, false: index 0 is below the skip, indexes 1 and 2 are within the limit, and index 3 is past it.

The numeric override works the same way. With `qiyi.test.api.http.errorcode` at 503 and limit 1, three calls to `getHttpErrorCode` return 503 each time today. They will return 503, 0, 0, and 0 is already what this getter returns when nothing is forced, so a caller needs no new case. If the limit is taken away, the answer is 503 every time again.

Counting has to live somewhere, and I keep it in this class, not in the callers. The alternative is for each job to count its own attempts, but the override belongs to this class and spreading the arithmetic over the jobs would make it easy to get inconsistent. I keep one window per property in a map, keyed by the property name. With two failures switched on at once, each runs through its own window. A shared counter would make the outcome depend on how many getters a request happens to consult.

The awkward part of any counter is knowing when to start over. I tie it to the settings themselves. A window remembers the failure value, the skip and the limit it was created with, and if any of them differs on the next call, a new window begins at zero. Changing the error code from 503 to 404 therefore gives a fresh run, and so does changing the limit. When the failure is off, whether because its property is unset or because debug is disabled, the window is dropped, so switching the failure on again starts from the beginning.

This has a limit worth stating. The class only learns about a property when a getter is called, so turning a flag off and on again between two requests goes unnoticed and the old count carries on. Having one request pass while the flag is off, or altering one of the numbers, is enough to restart. Watching properties for changes would close the gap, but that is a lot of machinery for a test aid.

These getters now have an effect when called: each call with the failure set counts as one request. A caller that asks twice for a single request would use up two places in the window. `FetchAlbumInfoJob` consults `isHttpJsonFail()` in a plain condition, which fits. The callers of the other five probably do the same, but that still has to be checked. I put the rule in the comment on the first of these getters and on the counting method, so that nobody adds a second read casually.

The requests probably run on background threads, possibly several at once. Looking up the window, replacing it and advancing its count must be one step, or two requests could both claim the last allowed failure. I do this inside a synchronized block on the map. The contention is negligible, and when debug is off the block does nothing beyond removing an absent key.

I want the debug gate to remain the single switch. Both small wrappers go through `isDebugEnabled()` before touching the failure property, and the skip and limit are read only when a failure is actually set. With debug off, no property is read at all and the results are the same false or 0 as before. Negative skips are treated as 0, and every negative limit is treated as unlimited, so a stray value cannot shift the arithmetic.

I leave the narrower overrides alone. A flag such as `isApiAuthE000054`, which `AuthTvQidJob` consults, targets one particular step, whereas the six here hit API calls across the board, and it is there that a permanent failure blocks recovery. Extending the window to every flag would also be wrong for switches that are configuration and not failures, where a value that changes after a few reads makes no sense. Nothing in the counting prevents a later extension to a specific failure if it proves useful.

The window itself is a small private class with the three settings, a count and two methods. I considered plain maps from name to count, but then the value, skip and limit would need parallel bookkeeping to detect a change. Keeping them together makes the comparison a single method and leaves the decision in one expression: the index is at or past the skip, and either there is no limit or the distance from the skip is below it.

Tests should use a debug profile and pin the unset case first: repeated calls keep returning the forced value. Then come the sequences above for one flag and for the error code, a limit of 0, and a negative skip. Two flags should be shown to count separately, and a changed code or limit should restart the run, as should a call made while the failure is off. With a non-debug profile every answer should be the default. Because the instance is shared, each test should end by unsetting the properties and calling the getters once, so that no count leaks into the next.

@@ -5,6 +5,11 @@
  * property. Each getter reads its property again on every call, so nothing is cached. Defaults are
  * false or true for flags, 0 or -1 for numbers and null for string getters, and createApiException
  * and getExtendInfoJson build values from the overrides.
+ *
+ * The failures forced on every API request (qiyi.test.api.all.* and qiyi.test.api.http.*) can be
+ * narrowed to some requests: qiyi.test.api.fail.skip lets the first ones through, and
+ * qiyi.test.api.fail.limit caps how many fail after that. Each failure keeps its own count. With
+ * both unset, a forced failure hits every request.
  */
 package com.velreren.video.player.lib2.utils;
 
@@ -14,7 +19,9 @@
 import com.velreren.video.utils.SysPropUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Player Debug Utils
@@ -29,6 +36,13 @@
      * Null until setProfile is called; a null profile disables every override.
      */
     private IPlayerLibProfile profile;
+
+    /**
+     * Progress of each forced API failure, keyed by its property name. Holds an entry only for
+     * failures that were on when last asked for; guarded by its own lock.
+     */
+    private final Map<String, ApiFailureWindow> apiFailureWindows =
+            new HashMap<String, ApiFailureWindow>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -63,7 +77,49 @@
     }
 
     /**
-     * Pattern for the flags below: the property is read only in debug mode, and the result is
+     * Flag form of a forced API failure: true when the current request has to fail.
+     */
+    private boolean isApiFailureDue(String key) {
+        final boolean forced = isDebugEnabled() ? SysPropUtils.getBoolean(key, false) : false;
+        return nextApiFailure(key, forced ? 1 : 0) != 0;
+    }
+
+    /**
+     * Numeric form of a forced API failure: the code to fail with, or 0 to let the request pass.
+     */
+    private int getDueApiFailureCode(String key) {
+        final int code = isDebugEnabled() ? SysPropUtils.getInt(key, 0) : 0;
+        return nextApiFailure(key, code);
+    }
+
+    /**
+     * Returns value if the current request falls inside the failure window, otherwise 0. Each call
+     * with a non-zero value counts as one request.
+     */
+    private int nextApiFailure(String key, int value) {
+        synchronized (apiFailureWindows) {
+            if (value == 0) {
+                // The failure is off, so switching it on again starts a new count.
+                apiFailureWindows.remove(key);
+                return 0;
+            }
+
+            final int skip = Math.max(0, SysPropUtils.getInt("qiyi.test.api.fail.skip", 0));
+            // Any negative limit means unlimited.
+            final int limit = Math.max(-1, SysPropUtils.getInt("qiyi.test.api.fail.limit", -1));
+
+            ApiFailureWindow window = apiFailureWindows.get(key);
+            if (window == null || !window.matches(value, skip, limit)) {
+                // First request, or the settings changed since the last one: count from zero.
+                window = new ApiFailureWindow(value, skip, limit);
+                apiFailureWindows.put(key, window);
+            }
+            return window.next() ? value : 0;
+        }
+    }
+
+    /**
+     * Pattern for most flags below: the property is read only in debug mode, and the result is
      * false otherwise or when the property is unset.
      */
     public final boolean isAuth100Error() {
@@ -86,12 +142,16 @@
         return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.player.network.error", false) : false;
     }
 
+    /**
+     * This flag and the other isApiAll ones, like getHttpErrorCode and isHttpJsonFail, obey the
+     * skip and limit properties. Asking counts as a request, so ask only once per request.
+     */
     public final boolean isApiAllE000012() {
-        return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.api.all.e000012", false) : false;
+        return isApiFailureDue("qiyi.test.api.all.e000012");
     }
 
     public final boolean isApiAllE000054() {
-        return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.api.all.e000054", false) : false;
+        return isApiFailureDue("qiyi.test.api.all.e000054");
     }
 
     public final boolean isApiVipInfoChange() {
@@ -131,7 +191,7 @@
     }
 
     public final boolean isApiAllE000001() {
-        return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.api.all.e000001", false) : false;
+        return isApiFailureDue("qiyi.test.api.all.e000001");
     }
 
     public final boolean isPumaDrmError() {
@@ -139,15 +199,18 @@
     }
 
     public final boolean isApiAllA00116() {
-        return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.api.all.A00116", false) : false;
-    }
-
+        return isApiFailureDue("qiyi.test.api.all.A00116");
+    }
+
+    /**
+     * Returns 0 when no code is forced and also for requests outside the failure window.
+     */
     public final int getHttpErrorCode() {
-        return isDebugEnabled() ? SysPropUtils.getInt("qiyi.test.api.http.errorcode", 0) : 0;
+        return getDueApiFailureCode("qiyi.test.api.http.errorcode");
     }
 
     public final boolean isHttpJsonFail() {
-        return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.api.http.jsonfail", false) : false;
+        return isApiFailureDue("qiyi.test.api.http.jsonfail");
     }
 
     public final int getKernelCommonError() {
@@ -282,4 +345,41 @@
     public final boolean isDumpLiveData() {
         return isDebugEnabled() ? SysPropUtils.getBoolean("qiyi.test.native.dumplivedata", false) : false;
     }
+
+    /**
+     * Decides which requests one forced API failure hits. Not thread-safe; used only under the
+     * lock on apiFailureWindows.
+     */
+    private static final class ApiFailureWindow {
+        private final int value;
+        private final int skip;
+        private final int limit;
+
+        /**
+         * Number of requests counted so far, both passed and failed.
+         */
+        private int seen;
+
+        private ApiFailureWindow(int value, int skip, int limit) {
+            this.value = value;
+            this.skip = skip;
+            this.limit = limit;
+        }
+
+        /**
+         * False once any setting differs, which means that the count has to start over.
+         */
+        private boolean matches(int value, int skip, int limit) {
+            return this.value == value && this.skip == skip && this.limit == limit;
+        }
+
+        /**
+         * Counts one request and tells whether it has to fail. For example skip 1 and limit 2
+         * give false, true, true and then false for good.
+         */
+        private boolean next() {
+            final int index = seen++;
+            return index >= skip && (limit < 0 || index - skip < limit);
+        }
+    }
 }
